The cost detail lookup can list a subject's pay-make cost lines in two ways only: lines without a come-go book link (type 2) or lines with one (type 3). A screen that wants every pay-make line charged to a subject must ask twice and merge the results itself, and the merged rows do not say which kind they are. Please accept type 4, which returns both kinds in one list, ordered by voucher date, with each row stating under `linkType` whether it is linked. Types 0 to 3 must keep giving exactly what they give today.

The detail lookup picks its query from the `type` argument and then names the columns through a title array for the same type. As the comment above the switch says, 2 means pay-make cost lines without a come-go book link, 3 means those with one, and any type outside 0 to 3 runs no query and gives an empty list. There is no value that means "all pay-make lines on this subject", although that is a natural question for a cost-analysis screen.

A caller can get near it by asking for 2 and then 3 and joining the lists. That takes two queries, and the maps it gets back carry the same five keys for both kinds: `id`, `voucherId`, `voucherDate`, `subjectName` and `shareAmount`. Once the two lists are joined, nothing in a row shows where it came from unless the caller adds a mark of its own. Neither query sets an order in the lines I am working beside, so the caller would also have to sort.

I want this to be another value of the existing `type` argument, not a new public method. The class is probably used through its interface, so a new method here would be out of reach for callers until that interface changes too. A new type value needs no signature change. The five-argument form, which passes null for `inIntransit`, gets it for free, since it only forwards its `type`.

Inside the lookup I could run the type 2 and type 3 queries one after the other and concatenate the rows. That keeps two round trips and still needs a label and a sort done in Java. One query without the link condition is simpler, because types 2 and 3 differ only in that condition. The link test then moves from the where clause into a `case` expression in the select list, which yields 未关联付款 for an unlinked line and 关联付款 for a linked one. The wording follows the Chinese comments that already describe the two entry points.

The `case` expression has to split the lines exactly as types 2 and 3 do. Type 3 keeps a line when `fcomeGoBookOid` is not null and not empty, so the unlinked label applies when it is null or empty, and everything else falls to the linked label. No line can lack a label or match both, and the type 4 rows should be the rows of type 2 plus the rows of type 3.

Take a leaf subject with two lines on effective vouchers: 300 with a null `fcomeGoBookOid`, dated 2020-03-05, and 200 with the link `B1`, dated 2020-03-01. Today type 3 returns one row with `shareAmount` 200, type 2 should return the one with 300, and type 4 returns an empty list. With the new value, type 4 returns two rows: first 200 with `linkType` 关联付款, then 300 with `linkType` 未关联付款. Types 2 and 3 still answer as before, because their queries are left alone.

The status filter has to behave as it does for the other types. `statusCon` is already set before the switch, so the new query uses it in the same place. If the 200 line sits on a voucher with status 2, type 4 leaves it out by default and includes it when `inIntransit` is non-empty. I also keep the two ways of choosing lines: a leaf subject matches `fcostProject` directly, while a non-leaf one takes every leaf account of the project whose `fstruid` starts with the given prefix. Writing each branch as a whole query repeats some text, but it matches the neighbouring cases and lets each one be read on its own.

Column order is the main trap. `titles[j]` names column j, so the select list and the title array must agree. I put the label second, right after the oid, and the new titles follow the same order: `id`, `linkType`, `voucherId`, `voucherDate`, `subjectName`, `shareAmount`. If the titles were missing, the rows would be fetched and then dropped, because the wrapper fills its list only when titles exist. So the query and the title array have to arrive together.

Since the two kinds now mix, order matters more than it does for a single kind. I sort by voucher date and then by voucher number, which also keeps lines of one voucher next to each other when numbers are unique. One voucher can carry several cost lines, so `id` may repeat within the list, and a screen should not treat it as a row key. That is probably already true for types 2 and 3, since they select `make.foid` as well. A null amount still shows as 0.00.

The comments that bound the types at 3 become false, so they have to move to 4, and the six-argument method deserves a description of what each value returns. A test should hold one linked line, one with a null link and one with an empty link on the same subject. It should check that type 4 gives the union of types 2 and 3 with the right labels and in date order, for both a leaf and a non-leaf subject, and that type 5 still gives an empty list.

@@ -319,6 +319,17 @@
 		return findCostDetailBySubjectAndProject(project, subject, leaf, struid, type, null);
 	}
 
+	/**
+	 * Lists the vouchers behind one subject as maps keyed by column title. A leaf subject is
+	 * matched by its oid; a non-leaf one takes every leaf account whose code starts with struid.
+	 * The type argument selects what is listed:
+	 * 0 contracts,
+	 * 1 staff-apply lines,
+	 * 2 pay-make cost lines without a come-go book link,
+	 * 3 pay-make cost lines with a come-go book link,
+	 * 4 all pay-make cost lines, by voucher date, with linkType telling the two kinds apart.
+	 * One voucher may have several cost lines, so id can repeat within the list.
+	 */
 	public List findCostDetailBySubjectAndProject(String project,String subject,boolean leaf, String struid,int type,String inIntransit)
 			throws BfpException {
 		project=String.valueOf(project).replace("'", "''");
@@ -329,8 +340,8 @@
 			statusCon = " in(2,3) ";
 		}
 		// type 0 reads contracts, 1 staff-apply lines, 2 pay-make cost lines without a come-go
-		// book link, and 3 those with one. A type outside 0 to 3 runs no query and returns an
-		// empty list.
+		// book link, 3 those with one, and 4 both kinds together with a label. A type outside
+		// 0 to 4 runs no query and returns an empty list.
 		List wrapList = new ArrayList();
 		StringBuffer sql=new StringBuffer();
 		List list = new ArrayList();
@@ -446,7 +457,7 @@
 			
 			if(leaf){//如果是末级
 				// Type 3 is the complement of type 2: only lines that have a non-empty
-				// fcomeGoBookOid.
+				// fcomeGoBookOid. The linkType label of type 4 must split lines the same way.
 				sql.append("select make.foid,make.fvoucherid,make.fvoucherdate,line.facctname,isnull(makeline.fmoney,0.00) ")
 				.append("from TFinancePayMakeCostAssignLine makeline  join tprojectaccountline line on line.foid = makeline.fcostProject ")
 				.append("join TFINANCEPAYMAKE make on makeline.fparent = make.foid ")
@@ -465,6 +476,34 @@
 				.append("and (makeline.fcomeGoBookOid is not null and makeline.fcomeGoBookOid<>'')");
 			}
 			list=getBfpDao().findBySQL(sql.toString());
+			break;
+		case 4://入口表示为非合同付款页面  费用预留全部付款金额(关联与未关联)
+			
+			if(leaf){//如果是末级
+				// Six columns, in the order of the type-4 titles. No link condition is set here;
+				// the second column says whether the line belongs to type 2 or to type 3.
+				sql.append("select make.foid")
+				.append(",case when makeline.fcomeGoBookOid is null or makeline.fcomeGoBookOid='' then '未关联付款' else '关联付款' end as linkType, ")
+				.append("make.fvoucherid,make.fvoucherdate,line.facctname,isnull(makeline.fmoney,0.00) ")
+				.append("from TFinancePayMakeCostAssignLine makeline  join tprojectaccountline line on line.foid = makeline.fcostProject ")
+				.append("join TFINANCEPAYMAKE make on makeline.fparent = make.foid ")
+				.append(new StringBuilder("where make.fstatus ").append(statusCon).append(" and makeline.fcostProject='").toString())
+				.append(subject).append("' ")
+				.append("and line.fproject='").append(project).append("' ")
+				.append("order by make.fvoucherdate,make.fvoucherid");
+			}else{//如果是非末级
+				sql.append("select make.foid")
+				.append(",case when makeline.fcomeGoBookOid is null or makeline.fcomeGoBookOid='' then '未关联付款' else '关联付款' end as linkType, ")
+				.append("make.fvoucherid,make.fvoucherdate,line.facctname,isnull(makeline.fmoney,0.00) ")
+				.append("from TFinancePayMakeCostAssignLine makeline  join tprojectaccountline line on line.foid = makeline.fcostProject ")
+				.append("join TFINANCEPAYMAKE make on makeline.fparent = make.foid ")
+				.append(new StringBuilder("where make.fstatus ").append(statusCon).append(" and line.fstruid like '").toString())
+				.append(struid).append("%' ")
+				.append("and line.fleaf=1 ")
+				.append("and line.fproject='").append(project).append("' ")
+				.append("order by make.fvoucherdate,make.fvoucherid");
+			}
+			list=getBfpDao().findBySQL(sql.toString());
 			break;			
 		}			
 		// The rows are converted even when empty; warpCollection then returns an empty list.
@@ -496,6 +535,9 @@
 			break;	
 		case 3:
 			titles = new String[]{"id","voucherId","voucherDate","subjectName","shareAmount"};
+			break;
+		case 4:
+			titles = new String[]{"id","linkType","voucherId","voucherDate","subjectName","shareAmount"};
 			break;				
 		}
 		if(titles!=null && list!=null && list.size()>0){
